The birth date dialog in the retirement settings is opened without any date limits. Nothing in this feature rules out a month in the future or one from an implausibly distant past, and whatever is confirmed is stored. The retirement countdown is based on that value, so one slip produces a meaningless result.

Offer only plausible birth months: from January of the year one hundred years before the current one, up to and including the current month. If the saved month lies outside that range, open the dialog at the nearest allowed month, and leave the saved value alone until the user confirms.

showBirthDatePicker reads the stored year and month, builds defaultDate from them and passes a title, a display type and a confirm handler to CardDatePickerDialog.Builder. None of these calls states a range, so the user can choose whatever the dialog offers by itself. The confirm handler then loads the reported millisecond into a Calendar and passes the year to notifyStyle without any check. The month gets the same treatment, so a future birth month is accepted as readily as a real one.

This matters because the stored pair is an input to a calculation. RetirementCountdownWidget reads it through getBirthYear and getBirthMonth, so a birth month that has not happened yet probably yields a retirement date far too late, with no hint that the input is wrong. The dialog is the right place for the rule, because there the user can still see and correct the choice. Clamping inside getBirthYear or getBirthMonth would change what the widget gets for data that is already saved, and it would hide the mistake instead of preventing it.

The upper bound is the current time, which keeps the current month selectable. I do not want a minimum working age as the limit, because somebody may set the widget up for a child, and that is harmless. The lower bound is January of the year that lies MAX_BIRTH_AGE_YEARS before the current one, with the constant at 100. Starting at January gives the first year all twelve months, which is easier to understand than a range that begins partway through a year. A retirement countdown has little use for anything earlier.

The bounds have to go to the builder through setMinTime and setMaxTime, so that the dialog itself stops offering months outside them. I also want the confirm handler to coerce the reported time into the same range. The file stores only a year and a month of the birth date, but the dialog reports a full millisecond, and I do not want the stored result to depend on which day it fills in. The coercion cannot alter an allowed choice: the range starts exactly at the beginning of a month, and a time later in the current month is pulled back to now, which is still the same month.

Suppose the clock says 15 June 2025 and the stored values are 2031 and 3. Under the present lines defaultDate is 1 March 2031, and confirming it at once stores 2031 and 3 again. Under the new lines the bounds are 1 January 1925 at midnight and 15 June 2025, so defaultDate becomes 15 June 2025, and confirming stores 2025 and 6. With 1990 and 1 stored, defaultDate is 1 January 1990 in both cases, because that date lies well inside the range.

An out-of-range stored value therefore changes only where the dialog opens. Nothing is written on opening, since showBirthDatePicker calls notifyStyle only in the confirm handler, and cancelling leaves the old value in place. I prefer this to a silent repair, because the user should decide what the correct month is. Both bounds come from one Calendar reading, so they cannot disagree if the year turns while the method runs. A dialog left open past the end of a month keeps the range it opened with, which seems acceptable.

One point needs a check on a device. The lower bound currently lies before 1970, so it is a negative millisecond value. The dialog should accept that, as birth dates before 1970 are already negative today, but I want to see the first offered year with my own eyes. If the dialog ignored the bound, the coercion in the handler would still keep an earlier month from being stored.

A test should pin down getEarliestBirthTime for a fixed Calendar: any day in 2025 must give midnight on 1 January 1925 in the default time zone. A test of the dialog should cover a stored month in the future, one before the lower bound and one inside the range. It should also confirm the current month with a late day filled in, and expect the current month to be stored.

@@ -3,7 +3,8 @@
  * keys. onInit builds the two spinners, syncs them from the style while suppressListener is set,
  * and only then attaches the selection listeners. onStyleChange reads the keys with defaults of
  * 1990, month 1, male and "origin_55", and hides the type row for males. Gender is stored as a
- * Boolean, where true means male, and the birth date comes from CardDatePickerDialog.
+ * Boolean, where true means male, and the birth date comes from CardDatePickerDialog. The dialog
+ * offers months from January, MAX_BIRTH_AGE_YEARS years back, up to the current month.
  */
 package com.jalnezo.widget.interesting.feature
 
@@ -25,6 +26,9 @@
         const val STYLE_KEY_BIRTH_MONTH = "retirement_birthMonth"
         const val STYLE_KEY_GENDER = "retirement_gender"
         const val STYLE_KEY_FEMALE_TYPE = "retirement_femaleType" // "origin_55" | "origin_50"
+
+        // How many years before the current one the birth date picker reaches back.
+        private const val MAX_BIRTH_AGE_YEARS = 100
 
         fun getBirthYear(style: JsonStore, defYear: Int): Int {
             return style.getTyped(defYear, Int::class.java, STYLE_KEY_BIRTH_YEAR)
@@ -123,21 +127,44 @@
      */
     private var suppressListener: Boolean = false
 
+    /**
+     * Returns the first moment of January in the year MAX_BIRTH_AGE_YEARS before [now], so that the
+     * earliest year on offer has all twelve months.
+     */
+    private fun getEarliestBirthTime(now: Calendar): Long {
+        val earliest = Calendar.getInstance()
+        // clear() also resets the time of day, which set(year, month, day) would leave alone.
+        earliest.clear()
+        earliest.set(now.get(Calendar.YEAR) - MAX_BIRTH_AGE_YEARS, Calendar.JANUARY, 1)
+        return earliest.getTimeInMillis()
+    }
+
     private fun showBirthDatePicker(style: JsonStore) {
         val year = getBirthYear(style, 1990)
         val month = getBirthMonth(style, 1)
 
+        // Both bounds come from the same clock reading, taken when the dialog opens.
+        val now = Calendar.getInstance()
+        val earliestTime = getEarliestBirthTime(now)
+        val latestTime = now.getTimeInMillis()
+
         // Calendar months are zero-based, so stored month 1 becomes January (0). The day is set to
-        // 1, and the time of day stays at the current time.
+        // 1, and the time of day stays at the current time. A stored month outside the bounds opens
+        // the dialog at the nearer bound, and the stored value stays until the user confirms.
         val defaultDate = Calendar.getInstance().apply {
             set(year, month - 1, 1)
+            setTimeInMillis(getTimeInMillis().coerceIn(earliestTime, latestTime))
         }
         CardDatePickerDialog.Builder(Objects.requireNonNull(context))
             .setTitle("选择出生年月")
             .setDisplayType(0, 1)
+            .setMinTime(earliestTime)
+            .setMaxTime(latestTime)
             .setOnChoose("确定") { millisecond ->
                 val cal = Calendar.getInstance()
-                cal.setTimeInMillis(millisecond)
+                // Only year and month are stored, so a later day in the current month falls back to
+                // now without changing the month.
+                cal.setTimeInMillis(millisecond.coerceIn(earliestTime, latestTime))
                 notifyStyle(STYLE_KEY_BIRTH_YEAR, cal.get(Calendar.YEAR))
                 // Adding 1 turns the zero-based Calendar month back into 1–12 before storing.
                 notifyStyle(STYLE_KEY_BIRTH_MONTH, cal.get(Calendar.MONTH) + 1)
